The screen capture in screenShot retries the crop at smaller heights through three nested try/catch blocks that repeat the same createBitmap call. This makes the retry order hard to follow and easy to break. The capture should read as one plain sequence of attempts, with unchanged results.

Today screenShot crops the decor view's drawing cache to the screen width and a height, always starting at the origin. First it asks for screenHeight plus navigationBarHeight. If that throws and the message contains "<= bitmap.height()", it tries screenHeight alone. If that also fails the same way, it tries screenHeight minus ScreenUtils.getScreenHeight of the same context. Any other message, or any failure of the last attempt, is printed and leaves bitmap null.

Each fallback is another try/catch nested inside the previous catch. The same createBitmap call appears three times, and the exception names run e, e1, e2. The only thing that differs between the attempts is the height. The nesting hides that, and adding or reordering a height means rebuilding the whole pyramid.

I want to list the three heights in order in an array and walk it with one try/catch. On success the loop stops. On failure it stops and prints the stack trace if the attempt was the last one or if the message does not contain "<= bitmap.height()". Otherwise it moves on to the next height. I keep the third height written exactly as it is, including its second getScreenHeight call, so the attempted values do not change. I also check the index before reading the message, so a last-attempt failure is only printed, as e2 is today. A null message on an earlier attempt still throws from contains, just as before.

Take a 1080 by 1920 cache with screenHeight 1920 and navigationBarHeight 126. The first crop at 2046 throws with "<= bitmap.height()" in the message, and the second at 1920 succeeds. That holds under both versions, and the bitmap is then saved through compressAndGenImage. If screenWidth is wider than the cache, the message names the width instead, so the trace is printed and bitmap stays null in both versions. A test should cover both cases, plus one where every height fails, to check that nothing escapes. Callers see the same return values.

@@ -280,35 +280,24 @@
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(this);
         int screenWidth = ScreenUtils.getScreenWidth(decorView.getContext());
         int screenHeight = ScreenUtils.getScreenHeight(decorView.getContext());
-        try {
-            // The first try asks for the screen height plus the navigation bar height.
-            bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0,
-                    screenWidth, screenHeight + navigationBarHeight);
-
-        } catch (Exception e) {
-            // An exception whose message has this text means the requested height goes past the
-            // cache's height, so the crop is tried again without the navigation bar.
-            if (e.getMessage().contains("<= bitmap.height()")) {//有虚拟键
-                try {
-                    bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0,
-                            screenWidth, screenHeight);
-
-                } catch (Exception e1) {
-                    if (e1.getMessage().contains("<= bitmap.height()")) { //隐藏虚拟键后
-
-                        try {
-                            bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0,
-                                    screenWidth, screenHeight - ScreenUtils.getScreenHeight(decorView.getContext()));
-
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    } else {
-                        e1.printStackTrace();
-                    }
+        // The heights are tried in order: first the screen height plus the navigation bar height.
+        int[] heights = {
+                screenHeight + navigationBarHeight,
+                screenHeight, //有虚拟键
+                screenHeight - ScreenUtils.getScreenHeight(decorView.getContext()) //隐藏虚拟键后
+        };
+        for (int i = 0; i < heights.length; i++) {
+            try {
+                bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, 0,
+                        screenWidth, heights[i]);
+                break;
+            } catch (Exception e) {
+                // An exception whose message has this text means the requested height goes past
+                // the cache's height, so the crop is tried again with the next height.
+                if (i == heights.length - 1 || !e.getMessage().contains("<= bitmap.height()")) {
+                    e.printStackTrace();
+                    break;
                 }
-            } else {
-                e.printStackTrace();
             }
         }
 
